The sticker grid pager adapter states some of its facts more than once. The number of columns is written separately in the item width calculation and in the reported column count, so changing one without the other would leave cells that no longer fill the row. The dimension lookup is also spelled out in full each time, and choosing the overlay message for an unavailable pack is tangled into the page building code. Please tidy this so each is expressed once and reads plainly. Item sizes, margins and overlay messages must stay exactly as they are.

The weakness that matters most here is the column count. computeItemWidth takes twice the padding off the display width and divides by a literal 5, while getColumnCount returns its own literal 5. These are the same fact: the divisor is only right because it equals the number of cells placed side by side. Nothing in the code ties the two together, so a maintainer who changes one gets no hint that the other exists.

A worked case shows both the present result and the risk. With a display width of 1080 and a padding of 20, the present expression gives (1080 − 40) / 5, which is 208. If someone later made getColumnCount return 4 and stopped there, the width would still come out as 208, and four cells would cover 832 of the 1040 available pixels. With both places reading one COLUMN_COUNT constant, today's answer is still 208, and that same change to four columns would give 260.

I prefer a constant to having computeItemWidth call getColumnCount. The call would work too, since the getter is final and touches no state, but a named constant at the top of the class says outright that the number is a design decision with two consumers. It is also safe if the base class calls computeItemWidth from its own constructor, which I have not checked: a static final int initialised with a literal is a compile-time constant, so it can never be read as zero during construction.

The second repetition is the dimension lookup. The constructor, computeItemWidth and getItemHeight each write out getResources().getDimensionPixelSize with a different id. A small private helper, dimensionPixels, leaves each caller with only the id that sets it apart. I make it static and pass the context in, because the constructor works from its parameter while the other two methods use the context they already have. That way each lookup goes through exactly the object it goes through today, and the constructor gains no dependence on when the inherited state is filled in.

I leave the numeric resource ids alone. Turning them into R references would mean guessing at resource names, and these lines do not say what those names are. Constants for them would add little either, since each id occurs in one place and the assignment or method around it already says what it is for. Only the repeated plumbing is worth removing.

The third awkward spot is in instantiateItem. Once a pack turns out to be enabled but not available, the method reveals disable_box, fetches the notice, declares text as null, and then assigns it in one of two branches before using it. The null is never read, because both branches overwrite it. What the method really needs at that point is a single string, so the choice belongs in its own method, getUnavailableText, which returns the fallback early and otherwise returns the description.

The rule itself must come through unchanged. If no notice is found for the pack id, the fallback resource string is shown. If a notice exists but its description is null or blank, the same fallback is shown. If the description is, say, "Back on Monday", that text is shown untouched, with no trimming. Under the present lines those three inputs give fallback, fallback and the description, and the extracted method gives the same three answers because it keeps the condition word for word, including the null test ahead of the call on notice.

I keep the visibility call and the setText call inside instantiateItem rather than moving the whole overlay out. The guard and the two view operations are short enough to read together once the message choice is gone, and the box is still made visible before the notice is looked up. The comment explaining the fallback moves with the code it describes, so it stays next to the condition it explains.

In computeItemWidth I also rename lpad to sidePadding and write the subtraction as 2 * sidePadding instead of a shift. The comment there already speaks of both side paddings, and the multiplication matches its example, so code and explanation finally agree. The remark about dividing by five has to mention the column count instead, or it would go stale the first time the constant changes. Integer division still drops the remainder: a width of 720 with a padding of 16 gives 688 / 5, which is 137 before and after.

For callers nothing moves. StampItemDrawer builds the adapter with an activity, the pages and a listener, and that constructor keeps its signature; the new members are all private. A test worth having would pin the width at 208 for the 1080 and 20 case and the column count at 5, and would check the overlay text for a missing notice, a blank description and a real one. Those cover the item width, the column count and the message choice, but not the item height or the left and top margins, whose lookups a slip in the tidying could also alter.

@@ -31,6 +31,11 @@
  */
 public final class StickerGridPagerAdapter extends ItemGridPagerAdapter {
 	/**
+	 * Columns per page. The item width is derived from it as well.
+	 */
+	private static final int COLUMN_COUNT = 5;
+
+	/**
 	 * Read once in the constructor and used as both the left and the top margin.
 	 */
 	private final int spacing;
@@ -43,7 +48,14 @@
 	public StickerGridPagerAdapter(Context context, List<List<Sticker2>> pages,
 			OnStampSelectedListener listener) {
 		super(context, pages, listener);
-		spacing = context.getResources().getDimensionPixelSize(2131361918);
+		spacing = dimensionPixels(context, 2131361918);
+	}
+
+	/**
+	 * Takes the context as an argument so that the constructor can pass its own parameter.
+	 */
+	private static int dimensionPixels(Context context, int resId) {
+		return context.getResources().getDimensionPixelSize(resId);
 	}
 
 	/*
@@ -63,19 +75,23 @@
 		// the base class built them.
 		if (stickerPack.isEnabled() && !stickerPack.isAvailable()) {
 			v.findViewById(R.id.disable_box).setVisibility(View.VISIBLE);
-			Notice notice = ItemSyncManager.getInstance().findByItemId(stickerPack.getId());
-			String text = null;
-			// The notice's description is shown when it exists and is not blank; otherwise a fixed
-			// resource string is used.
-			if (notice == null || StringChecks.isNullOrBlankText(notice.getDescription())) {
-				text = context.getResources().getString(2131493283);
-			} else {
-				text = notice.getDescription();
-			}
-			((TextView) v.findViewById(R.id.disable_problem)).setText(text);
+			((TextView) v.findViewById(R.id.disable_problem))
+					.setText(getUnavailableText(stickerPack));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Chooses the overlay message for an unavailable pack. The notice's description is used when it
+	 * exists and is not blank; otherwise a fixed resource string is used.
+	 */
+	private String getUnavailableText(StickerPack stickerPack) {
+		Notice notice = ItemSyncManager.getInstance().findByItemId(stickerPack.getId());
+		if (notice == null || StringChecks.isNullOrBlankText(notice.getDescription())) {
+			return context.getResources().getString(2131493283);
+		}
+		return notice.getDescription();
 	}
 
 	/*
@@ -85,10 +101,10 @@
 	 */
 	@Override
 	protected final int computeItemWidth() {
-		int lpad = context.getResources().getDimensionPixelSize(2131361940);
-		// Both side paddings are taken off the display width before dividing by five, e.g. (1080 −
-		// 2 × 20) / 5 = 208 px. Integer division drops any remainder.
-		return (ImageEditorLauncher.getDisplayWidth(context) - (lpad << 1)) / 5;
+		int sidePadding = dimensionPixels(context, 2131361940);
+		// Both side paddings are taken off the display width before dividing by the column count,
+		// e.g. (1080 − 2 × 20) / 5 = 208 px. Integer division drops any remainder.
+		return (ImageEditorLauncher.getDisplayWidth(context) - 2 * sidePadding) / COLUMN_COUNT;
 	}
 
 	/*
@@ -98,7 +114,7 @@
 	 */
 	@Override
 	protected final int getItemHeight() {
-		return context.getResources().getDimensionPixelSize(2131361905);
+		return dimensionPixels(context, 2131361905);
 	}
 
 	/*
@@ -118,7 +134,7 @@
 	 */
 	@Override
 	public final int getColumnCount() {
-		return 5;
+		return COLUMN_COUNT;
 	}
 
 	/*
